Order clicks sent under click_under_the_order cannot always be told apart. A plain order click and a buy-car click with the same name produce exactly the same event. An order-now click runs the model and configuration together, so different pairs can end up as the same text. Anyone reading the purchase funnel then counts different actions as one. Every order event should say which kind of click it was, and an order-now event should also give its model and configuration separately. The event id and the existing buy_cars texts must stay exactly as they are, because existing reports probably depend on them.

All five order methods send the same event id, click_under_the_order, and put one entry in the map, keyed buy_cars. The only thing that separates one kind of click from another is the wording of that label. Three of the methods add a distinguishing suffix, but trackOrderClick and trackBuyCarClick both produce the prefix 点击 followed by their argument and nothing more. The comment in trackOrderClick even says that equal inputs give events that cannot be told apart.

This can happen in practice. The order model class calls both trackOrderClick, with a model name, and trackBuyCarClick, with a buy name, and the route navigator also calls trackBuyCarClick with a car name and a title. If a screen title or car name matches a model name, the two actions merge. With "S" as the argument, both methods currently send the single entry buy_cars = 点击S. Once the kind of click travels with the event, the first sends that same entry plus order_action = order, and the second sends it plus order_action = buy_car.

The second loss is in trackOrderNowClick, which joins model and configuration with no separator. The pair ("S", "Pro") gives 点击SPro立即下订, and so does the pair ("SP", "ro"), so the label alone cannot be split back into its parts. With the new entries, the first pair also sends order_model = S and order_config = Pro, while the second sends SP and ro. The label is identical in both cases, yet the events differ.

The obvious alternative is to reword the labels, adding a suffix to one of the two colliding methods and a separator to the order-now text. I am not doing that, because the labels are the values that existing reports probably group by, and a reworded label would split each history into a before and an after. A separate event id for each kind of click has the same drawback: anything that totals click_under_the_order would suddenly drop. Extra entries beside buy_cars keep the old dimension intact and add a new one.

The action goes on all five order methods, not only on the two that collide outright. The suffixes do not protect the others completely: trackBuyCarClick with "S下一步" yields the same label as trackOrderNextStep with "S". A marker on just two methods would also leave readers guessing what its absence means. A small private sendOrderEvent puts the action in the map and passes it on to sendEvent with the shared id, so no order method can send an event without naming its kind.

Null arguments need a little care. String concatenation turns a null model into the text null inside the label, and that stays as it is. Putting the raw argument into the map as an entry of its own would instead hand a null value to MobclickAgent, and I do not want to rely on how the library treats that. Wrapping both arguments in String.valueOf gives the separate entries the same text the label already contains.

Method names and parameters do not change, so every caller compiles as before, and the only difference is the additional entries in the order events. The header comment says the label is the only map entry; that stops being true for order events, so it has to be reworded, as do the comments in the two affected methods. One thing still has to be checked outside the code: the analytics console may need the new attribute keys registered before it shows them.

A test should capture the id and map handed to MobclickAgent. It should pin that trackOrderClick and trackBuyCarClick with the same name share the buy_cars value but differ in order_action, that the two order-now pairs above differ in order_model and order_config, and that each of the five labels keeps its exact text under click_under_the_order.

@@ -1,9 +1,11 @@
 /*
  * Tracks purchase-flow and car-banner clicks through two event ids: click_under_the_order with
  * attribute key buy_cars, and click_car_top_banner with key top_banner_function. Each public
- * method wraps the caller's names in fixed text, stores the result as the only map entry and sends
- * it with sendEvent through MobclickAgent. getInstance creates the one shared instance on first
- * use, and that instance keeps no per-event state.
+ * method wraps the caller's names in fixed text, stores the result as a map entry and sends the
+ * map through MobclickAgent. For banner events that is the only entry. Order events also carry
+ * order_action, the kind of click, and an order-now event carries its model and configuration as
+ * order_model and order_config. getInstance creates the one shared instance on first use, and that
+ * instance keeps no per-event state.
  */
 package analytics2;
 
@@ -37,6 +39,15 @@
         MobclickAgent.onEventObject(BaseApplication.getInstance().getApplicationContext(), id, params);
     }
 
+    /**
+     * Sends an order event with order_action set to the kind of click, so that clicks whose
+     * buy_cars labels read the same can still be told apart.
+     */
+    private void sendOrderEvent(String action, Map<String, Object> params) {
+        params.put("order_action", action);
+        sendEvent("click_under_the_order", params);
+    }
+
     public void trackNearbyDealerClick() {
         Map<String, Object> params = newParams();
         params.put("nearby_dealer", "点击提车门店咨询按钮");
@@ -48,35 +59,38 @@
         // The step name sits between a fixed prefix and suffix, so a null step yields the text
         // null inside the label.
         params.put("buy_cars", "点击" + stepName + "下一步");
-        sendEvent("click_under_the_order", params);
+        sendOrderEvent("next_step", params);
     }
 
     public void trackOrderClick(String stepName) {
         Map<String, Object> params = newParams();
-        // trackOrderClick and trackBuyCarClick build the same value from their argument, so equal
-        // inputs give events that cannot be told apart.
+        // trackOrderClick and trackBuyCarClick build the same label from their argument, so for
+        // equal inputs only order_action tells the two events apart.
         params.put("buy_cars", "点击" + stepName);
-        sendEvent("click_under_the_order", params);
+        sendOrderEvent("order", params);
     }
 
     public void trackPresaleConfigClick(String presaleName) {
         Map<String, Object> params = newParams();
         params.put("buy_cars", "点击" + presaleName + "预约配置");
-        sendEvent("click_under_the_order", params);
+        sendOrderEvent("presale_config", params);
     }
 
     public void trackBuyCarClick(String buyCarName) {
         Map<String, Object> params = newParams();
         params.put("buy_cars", "点击" + buyCarName);
-        sendEvent("click_under_the_order", params);
+        sendOrderEvent("buy_car", params);
     }
 
     public void trackOrderNowClick(String carModel, String carConfig) {
         Map<String, Object> params = newParams();
-        // Model and configuration are joined with no separator: ("S", "Pro") gives "SPro" between
-        // the fixed prefix and suffix.
+        // The label joins model and configuration with no separator: ("S", "Pro") gives "SPro"
+        // between the fixed prefix and suffix. Both are therefore sent as separate entries too,
+        // where a null becomes the text null, as it does in the label.
         params.put("buy_cars", "点击" + carModel + carConfig + "立即下订");
-        sendEvent("click_under_the_order", params);
+        params.put("order_model", String.valueOf(carModel));
+        params.put("order_config", String.valueOf(carConfig));
+        sendOrderEvent("order_now", params);
     }
 
     public void trackBannerDetailClick(String carName) {
